When any of the four loads on the ad group effect screen fails (real-time totals, hourly chart, offline totals, daily chart), the user gets a short toast and nothing else. Once it fades, the page gives no sign that data is missing and the failure handling offers no way to ask again. After a failure the screen should keep a visible prompt that repeats whatever failed with one tap, using the current selection. The prompt should disappear once the failed data has been answered. The existing toast and loading behaviour on failure should stay.

Each of the four requests on this screen has its own subscriber, and the error callbacks all do the same two things: dismiss the loading dialog and show the toast 数据加载失败. Nothing records that a load failed or which one it was. A toast lives for a couple of seconds, so a user who looks away is left with a table or chart that is empty or belongs to an earlier selection, and nothing on the page says so.

The need is therefore for something that outlasts the toast and knows how to repeat the failed request. The request methods already make this easy. reqApiForm and reqApiRpt can simply be called again, and the daily request visibly reads startTime, endTime, effect and timeType when it is called, so a repeat picks up whatever the page has selected at that moment. What is missing is a place to remember the failure and a control to act on it.

I consider putting a retry view into the chart container, since the chart loads already replace that container's children. It suits the two chart requests but not the two totals requests, which fill a table through loadDataForm. A totals failure shown in the chart area would also be wiped out by a chart load that succeeds a moment later. I want one answer for all four loads.

A dialog with a retry button is the other obvious route. It interrupts the user, and when totals and chart fail together it either stacks two dialogs or needs bookkeeping anyway. A slim bar at the bottom of the screen says the same thing without blocking the page, and one bar can stand for several failures.

So the activity keeps a map from a load's key to a Runnable that repeats it, and a bar that is visible exactly when that map has entries. There is one key per request. A second failure of the same load replaces the first entry instead of queuing a duplicate, while a totals failure and a chart failure sit side by side. I use a LinkedHashMap so that a tap repeats the loads in the order in which they first failed.

The bar has to leave again without being tapped. If the hourly chart fails and the user then picks another trend that loads properly, a lingering prompt would be misleading. Each load method therefore clears its own key as its first step. Clearing does nothing unless an entry was really removed, so the ordinary successful path never creates the bar or touches it.

The chart requests need care because they take the trend as a parameter. Capturing that parameter in the Runnable looks natural but breaks when answers arrive out of order. Suppose the user picks a trend called "charge", which is slow, then "click", which loads, and only afterwards does "charge" fail. A captured value would make the tap draw "charge" while "click" is selected. I record the trend at the start of every chart request, in one field per page, and read that field at the moment of the tap.

Under the present code, that sequence ends with the toast and nothing more. Under the new code the late failure stores an entry under hourlyReport and the bar appears, but mHourlyTrend already holds "click", so the tap calls reqApiRpt("click", true). The worst outcome is one redundant reload of the right chart, which I accept in preference to tracking request generations.

The plain case is simpler. An hourly request for "click" made with showLoading false fails. Today the dialog is dismissed, the toast appears, and the trend is forgotten. With the change the same two things happen, and then the bar reads 数据加载失败，点击重试. Tapping it empties the map, hides the bar, and issues the request again, this time with the loading dialog, because the user has explicitly asked and should see that something is happening. If it fails again, the entry and the bar come back.

The tap handler copies the stored Runnables into a list and clears the map before running any of them. A repeated request could in principle report an error synchronously and put its entry back while the loop is still running. Iterating over the live map would then risk a ConcurrentModificationException, and clearing afterwards would discard the fresh failure.

The offline totals have a case of their own. Their load method fills the form only when conditionMap exists and its lists are non-empty. A response without those is still an answer and not a failed load, so I clear the key before that check. The table stays untouched in that case, as it does now; I do not want to change what counts as an error here.

The bar is built in code and attached with addContentView, aligned to the bottom, which needs no change to any layout. It is created on the first failure, so a session in which everything loads never pays for it. Its padding scales with the display density: 12 units become 36 pixels at a density of 3. It does cover a strip at the bottom of the page while it is shown, which seems a fair price for a state the user ought to notice.

The activity is launched from ZzAdgroupActivity with a DTO, and ZzReportFormPage checks for its type; neither depends on anything touched here, since the new fields and methods are all private. Two things still have to be checked. Error callbacks probably arrive on the main thread, because they already show a toast directly. And loadDataForm may itself trigger a chart request, in which case retrying both totals and chart fetches the chart twice, which is wasteful but harmless.

A test should pin down the bookkeeping more than the look of the bar. One failed load makes the bar visible, and a later success of that same load hides it. With totals and chart both failed, success of one leaves the bar up for the other, and a tap repeats both exactly once. The out-of-order trend sequence should end with a request for the trend chosen last, and a retry that fails again should bring the bar back.

@@ -12,9 +12,18 @@
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.taobao.kepler.ui.activity.BaseActivity;
 import com.taobao.kepler.utils.CollectionUtils;
@@ -39,6 +48,22 @@
 
     ZzGetAdgroupByIdResponseData mDto;
 
+    // Keys of the four loads in mFailedLoads.
+    private static final String LOAD_REAL_TIME_TOTAL = "realTimeTotal";
+    private static final String LOAD_HOURLY_REPORT = "hourlyReport";
+    private static final String LOAD_OFFLINE_TOTAL = "offlineTotal";
+    private static final String LOAD_DAILY_REPORT = "dailyReport";
+
+    // The loads that failed and have not been answered since, each with the action repeating it.
+    private final Map<String, Runnable> mFailedLoads = new LinkedHashMap<>();
+
+    // Created on the first failure, and visible only while mFailedLoads has entries.
+    private TextView mRetryBar;
+
+    // The trend each chart was last asked for, so that a retry never goes back to an older one.
+    private String mHourlyTrend;
+    private String mDailyTrend;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The content view, the DTO and the pages are all set up before super.onCreate is called.
@@ -98,9 +123,16 @@
                                 // showLoading.
                                 ActivityUtils2.getDialog(getContext()).dismiss();
                                 Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                                addFailedLoad(LOAD_REAL_TIME_TOTAL, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reqApiForm(isTrend, true);
+                                    }
+                                });
                             }
 
                             public void loadRealTimeTotal(ZzGetAdgroupRealTimeTotalResponseData data) {
+                                clearFailedLoad(LOAD_REAL_TIME_TOTAL);
                                 // The field list is kept in mFieldList as well as passed to
                                 // loadDataForm.
                                 mFieldList = data.result;
@@ -112,6 +144,7 @@
 
                     @Override
                     public void reqApiRpt(String trend, boolean showLoading) {
+                        mHourlyTrend = trend;
                         // The hourly request takes the trend key first, followed by the same IDs
                         // and date range as the totals request.
                         ZzRxRequests.ZzGetAdgroupRptHourlyDataRequest(trend, ZzAdgroupEffectActivity.this.mDto.campaignId, ZzAdgroupEffectActivity.this.mDto.adgroupId, getDateFormat(startTime), getDateFormat(endTime)).subscribe(new Subscriber() {
@@ -136,9 +169,16 @@
                             public void onError(Throwable e) {
                                 ActivityUtils2.getDialog(getContext()).dismiss();
                                 Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                                addFailedLoad(LOAD_HOURLY_REPORT, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reqApiRpt(mHourlyTrend, true);
+                                    }
+                                });
                             }
 
                             public void loadHourlyReport(ZzGetAdgroupRptHourlyDataResponseData data) {
+                                clearFailedLoad(LOAD_HOURLY_REPORT);
                                 // Dismissed unconditionally, even when showLoading was false and
                                 // no dialog was shown.
                                 ActivityUtils2.getDialog(getContext()).dismiss();
@@ -188,9 +228,18 @@
                             public void onError(Throwable e) {
                                 ActivityUtils2.getDialog(getContext()).dismiss();
                                 Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                                addFailedLoad(LOAD_OFFLINE_TOTAL, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reqApiForm(isTrend, true);
+                                    }
+                                });
                             }
 
                             public void loadOfflineTotal(ZzGetAdgroupOfflineTotalResponseData data) {
+                                // Any response ends the failure, even one that does not fill the
+                                // form.
+                                clearFailedLoad(LOAD_OFFLINE_TOTAL);
                                 // The form is filled only when conditionMap exists and both its
                                 // timeType and effect lists are non-empty. Otherwise the table and
                                 // the selectors are left as they were.
@@ -210,6 +259,7 @@
 
                     @Override
                     public void reqApiRpt(String trend, boolean showLoading) {
+                        mDailyTrend = trend;
                         ZzRxRequests.ZzGetAdgroupRptDailyDataRequest(trend, ZzAdgroupEffectActivity.this.mDto.campaignId, ZzAdgroupEffectActivity.this.mDto.adgroupId, getDateFormat(startTime), getDateFormat(endTime), effect, timeType).subscribe(new Subscriber() {
                             @Override
                             public void onNext(Object o) {
@@ -232,9 +282,16 @@
                             public void onError(Throwable e) {
                                 ActivityUtils2.getDialog(getContext()).dismiss();
                                 Toast.makeText(getContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+                                addFailedLoad(LOAD_DAILY_REPORT, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        reqApiRpt(mDailyTrend, true);
+                                    }
+                                });
                             }
 
                             public void loadDailyReport(ZzGetAdgroupRptDailyDataResponseData data) {
+                                clearFailedLoad(LOAD_DAILY_REPORT);
                                 ActivityUtils2.getDialog(getContext()).dismiss();
                                 mBinding.reportChartContainer.removeAllViews();
                                 mBinding.reportChartContainer.addView(mCharBuilder.getView());
@@ -252,4 +309,55 @@
         }));
     }
 
+    private void addFailedLoad(String key, Runnable retry) {
+        // A later failure of the same load replaces the earlier entry.
+        mFailedLoads.put(key, retry);
+        updateRetryBar();
+    }
+
+    private void clearFailedLoad(String key) {
+        // Nothing to update when the load had not failed before.
+        if (mFailedLoads.remove(key) != null) {
+            updateRetryBar();
+        }
+    }
+
+    private void retryFailedLoads() {
+        // The entries are copied and cleared first, because a load that fails again adds itself
+        // back.
+        List<Runnable> retries = new ArrayList<>(mFailedLoads.values());
+        mFailedLoads.clear();
+        updateRetryBar();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    private void updateRetryBar() {
+        if (mRetryBar == null) {
+            mRetryBar = createRetryBar();
+        }
+        mRetryBar.setVisibility(mFailedLoads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createRetryBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView bar = new TextView(this);
+        bar.setText("数据加载失败，点击重试");
+        bar.setTextColor(Color.WHITE);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setGravity(Gravity.CENTER);
+        bar.setPadding(padding, padding, padding, padding);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoads();
+            }
+        });
+        // The bar lies over the bottom edge of the screen, above both report pages.
+        addContentView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return bar;
+    }
+
 }
